The total statistics list always shows its rows in exactly the order in which the caller hands them over. A reader who wants to know which format they spend most time on has to compare the figures row by row. Let the screen choose whether the rows follow most reads, most reading time or most pages, highest first, with equal rows staying in the order they came in. The choice must outlive new data, be reversible to the supplied order, and move existing rows instead of redrawing them all. Screens that choose nothing must see today's order.

Today setItems clears items, adds the given list to it and calls notifyDataSetChanged. That is the only ordering decision the adapter makes, and it amounts to making none: position 0 is whatever element the caller put first. The header comment says that each row carries total reads, total reading time and, where the layout has a label for it, total pages. So there are three figures a reader may want to rank by, and nothing in the adapter to rank with.

A caller could sort the list itself before it calls setItems, but that serves a sort choice badly. The caller would have to keep the unsorted list, sort a copy for every choice and call setItems again, which redraws every row although no figure has changed. StatisticsTotalViewModel holds the adapter as a val and calls setItems(list) on it, so the adapter lives alongside the screen's data. It is the natural place to remember the choice and apply it to whatever list arrives next.

The main design point is that sorting items in place loses information. Once items is ordered by reads, the supplied order is gone, and neither the way back to it nor a correct tie-break for the next choice can be recovered. I therefore keep two lists. The new one, received, holds the last list in the order it came in, and items holds the same elements as they appear on screen. Every arrangement starts from received and never from the previous arrangement, so the result depends only on the data and the current choice, not on the choices made before.

The choice itself is a public property, sortOrder, of a nested enum with AS_GIVEN, MOST_READS, MOST_TIME and MOST_PAGES. I considered a constructor parameter, but the modules that provide the adapter build it with TotalStatisticsAdapter(), and a reader changes the order while the screen is open, so it has to be settable later anyway. A readable property also lets a menu mark the current choice. Because the default is AS_GIVEN, and arrange returns the list untouched for it, existing callers get the rows in the order they get now.

Take a list with EBOOK at 3 reads and 1200 pages, AUDIO at 12 reads and 0 pages, and VIDEO at 5 reads and 0 pages, in that order. The present setItems puts EBOOK, AUDIO, VIDEO into items, and no other order is available short of a different input. With the new code, AS_GIVEN gives that same sequence. MOST_READS gives AUDIO, VIDEO, EBOOK, because 12 is greater than 5 and 5 is greater than 3. Setting sortOrder back to AS_GIVEN restores EBOOK, AUDIO, VIDEO from received.

Ties deserve a second example, because formats without pages all share the total 0. If the list arrives as VIDEO with 0 pages, EBOOK with 1200 and AUDIO with 0, MOST_PAGES gives EBOOK, VIDEO, AUDIO. sortedByDescending is a stable sort, so VIDEO stays ahead of AUDIO as it was supplied. This holds even if the screen was ordered by reads just before, since the sort starts from received. In a layout without the page label this choice would rank by a figure that the row does not display, so I say in the enum's comment that a screen should offer it only where pages are shown.

For a change of order I do not want notifyDataSetChanged. The elements are the same objects and only their positions differ, so the accurate notification is a set of moves. DiffUtil works those out from the old and new sequences, and its move detection is on by default. It belongs to the same RecyclerView library the adapter already extends, so it needs an import but no new dependency. The callback matches rows by identity with ===, which is right here because both lists hold the very same ReadingStatistic instances, and it reports the contents as unchanged.

I keep notifyDataSetChanged in setItems. New data may bring new objects with new totals, and an identity match would treat all of them as removals and insertions. Matching across two loads would need a key and a content comparison, which is a separate question from ordering. The SuppressLint annotation on setItems therefore still has its reason.

There are a few edge cases in the setter. Assigning the order that is already active returns at once, so no notification goes out. Setting an order before any data arrives compares two empty lists and dispatches nothing, but the choice is stored, and the next setItems call applies it. The setter has to copy items before clearing it, because the comparison needs the previous sequence. The comparison runs on the calling thread, which is acceptable since there is probably only about one row per format.

Two comments would become false and need to change with the code. The one on items says that only setItems changes that list, and a change of sortOrder now does so too. The header describes setItems as copying the list and redrawing, and it should also mention the arrangement and the moves. I also have to trust that totalReads and totalTimeRead are comparable values; they are probably plain numbers, and the compiler settles that.

A test should pin down the default order first, then each of the three rankings, the tie case with two zero page totals, and the return to AS_GIVEN after another choice. It should also call setItems a second time with MOST_READS active and check that the new rows arrive ranked. With a registered data observer, it can check that changing the order reports moves only, and that assigning the same order twice reports nothing the second time.

@@ -1,14 +1,16 @@
 /*
  * Lists aggregate reading totals, one row per ReadingStatistic, with format icon and name, total
  * reads, total reading time and, where the layout has a label for it, total pages. setItems copies
- * the given list into the adapter's own list and redraws every row. Each holder keeps one view
- * model that bind refills for every item the holder is reused for.
+ * the given list, arranges the copy by sortOrder and redraws every row. Changing sortOrder only
+ * moves the rows that are already there. Each holder keeps one view model that bind refills for
+ * every item the holder is reused for.
  */
 package statistics
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.velvitro.eleo.R
 import velvitro.reader_kotlin.ui.statistics.viewmodels.StatisticsTotalItemViewModel
@@ -20,9 +22,29 @@
 class TotalStatisticsAdapter : RecyclerView.Adapter<TotalStatisticsAdapter.TotalViewHolder>() {
 
     /**
-     * Only setItems changes this list.
+     * The list from the last setItems call, in the order in which it was given.
+     */
+    private val received = ArrayList<ReadingStatistic>()
+
+    /**
+     * The rows as shown: the elements of received, arranged by sortOrder. Only setItems and a
+     * change of sortOrder change this list.
      */
     private val items = ArrayList<ReadingStatistic>()
+
+    /**
+     * The order of the rows. It also applies to every list that setItems receives later.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (value == field) return
+            field = value
+            val previous = ArrayList(items)
+            items.clear()
+            items.addAll(arrange(received))
+            DiffUtil.calculateDiff(RowMoves(previous, items)).dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,9 +64,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ReadingStatistic>) {
+        received.clear()
+        received.addAll(list)
         items.clear()
-        items.addAll(list)
+        items.addAll(arrange(received))
         notifyDataSetChanged()
+    }
+
+    // The sort is stable, so rows with equal totals stay in the order in which they were given.
+    private fun arrange(list: List<ReadingStatistic>): List<ReadingStatistic> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> list
+            SortOrder.MOST_READS -> list.sortedByDescending { it.totalReads }
+            SortOrder.MOST_TIME -> list.sortedByDescending { it.totalTimeRead }
+            SortOrder.MOST_PAGES -> list.sortedByDescending { it.totalPages }
+        }
     }
 
     inner class TotalViewHolder(private val binding: ListItemTotalStatisticsBinding) :
@@ -99,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * All orders except AS_GIVEN put the highest total first. MOST_PAGES is only worth offering
+     * where the layout shows the page total.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        MOST_READS,
+        MOST_TIME,
+        MOST_PAGES
+    }
+
+    /**
+     * Compares two arrangements of the same objects, so a row can move but never change.
+     */
+    private class RowMoves(
+        private val before: List<ReadingStatistic>,
+        private val after: List<ReadingStatistic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
